Light Array drops the whole channel if the owner is holding the empowered input without enough cursed energy for an empowered shot. This happens even when there is plenty of energy for an ordinary bolt. At 25 energy, a crouching player gets nothing, while a standing player with the same 25 keeps firing. That feels like a misfire, not a choice.

When an empowered shot cannot be paid for, the step should fire a normal bolt at the normal price. The channel should end only when even a normal shot is unaffordable. Maintainers should be able to switch back to the old behaviour easily.

Today every even charge step in `run` calls `getCost(owner)`. That call reads `m_6144_()` and stores either 12 or 12 × 2.5 = 30 in `costThisTick`. `run` then compares `cap.getEnergy()` against that value. If the energy is lower, it calls `AbilityHandler.untrigger` and returns. Later in the same step, `run` reads `m_6144_()` a second time to decide whether the spawned `LightArrayEntity` is empowered. The empowered request therefore always means "pay 30 or stop". A channel that could comfortably keep firing 12-cost bolts is cut short just because the owner is holding the modifier.

The cause is that the empowered decision depends on the input alone. Affordability never feeds into it. The energy check only ever chooses between "fire as requested" and "end the channel". There is no middle step for "fire what you can afford".

I want the empowered decision to include affordability. A step is empowered only if `m_6144_()` is true and the owner has at least the empowered price. Otherwise it is a normal step. The existing energy check then sees 12 instead of 30 for a short owner. It ends the channel only when even 12 cannot be paid. I put this in one private helper, `isEmpoweredShot`, and add a small static `costFor(boolean)` that maps the decision to a price. `getCost` and `run` then derive the price from the same rule. `run` computes the decision once per step and uses that single value for both the energy check and the bolt's empowered flag. This also removes the second `m_6144_()` read, which could in principle disagree with the first one.

Keeping the price consistent between `getCost` and `run` matters. `run` never deducts energy itself, so the deduction probably happens in the ability framework based on `getCost`. If `getCost` still answered 30 while `run` fired a downgraded 12-cost bolt, the owner would probably be charged for an empowered shot they never got. So `getCost` must go through the same helper. The helper reads the owner's energy, so `getCost` now needs the sorcerer capability. Until now `getCost` never touched the capability. I don't want it to start throwing for an owner without one, for example if it is queried for display. So the helper resolves the capability with `orElse(null)`. When the capability is absent, it keeps the request as empowered, which is exactly today's answer.

I considered a different approach: leave `getCost` alone and special-case the downgrade inside `run` only. That fails for the charging reason above, and it splits the rule across two places again. I also considered letting the downgrade live only in the bolt flag while keeping the 30 price. That is simply worse for the player. A helper shared by both methods is the smallest shape that keeps the price, the check and the bolt in agreement.

The option to restore the old behaviour is a private boolean constant, `FALLBACK_TO_NORMAL_SHOT`, set to true. When it is false, the helper returns true whenever `m_6144_()` is true. That reproduces the current "pay 30 or untrigger" behaviour exactly. A constant fits the file's style, where `SPREAD`, `COST_PER_SHOT` and `EMPOWERED_COST_MULTIPLIER` are all private static finals. It is not a stored setting, so no saved data depends on it.

For boundaries, the helper uses `>=` against `COST_PER_SHOT * EMPOWERED_COST_MULTIPLIER`. This mirrors `run`'s `cap.getEnergy() < costThisTick` check, so an owner with exactly 30 gets an empowered shot rather than a downgrade. Without the modifier, nothing changes: the helper returns false, the price is 12, and the bolt is not empowered, as before. The odd charge steps still return before any of this runs. The capability is still resolved with `orElseThrow` at the top of `run`, so that behaviour also stays the same.

Some worked values follow. Crouching with 40 energy gives an empowered bolt at a price of 30, both today and afterwards. Crouching with 25 energy today gives a price of 30 and an untrigger. Afterwards, the helper sees 25 < 30 and the step fires a normal bolt priced at 12. Crouching with 10 energy untriggers in both cases, because even 12 is short. Crouching with exactly 30 stays empowered. With the constant flipped to false, the 25-energy case untriggers again, as it does today.

Several comments become false and need rewriting. The class header says each step "first calls getCost". The example comment in `run` says 25 energy with the modifier untriggers. The `costThisTick` javadoc says `run` calls `getCost` before reading it. The "read again here" note on the second `m_6144_()` read has to go along with that read. The header will describe the fallback. The example will cover the 40, 25 and 10 cases. The field javadoc will say that `run` sets the value from the same decision it uses for the bolt.

A test should pin down four cases with the modifier held, at energies of 40, 30, 25 and 10. The expected results are: empowered bolt with `getCost` returning 30, empowered bolt at 30, normal bolt with `getCost` returning 12 and the channel kept, and untrigger. `getCost` should always match the price `run` checks. An owner without the capability should still get 30 from `getCost` while crouching.

@@ -1,9 +1,11 @@
 /*
  * Implements a channeled Solar Manipulation attack that fires one LightArrayEntity bolt on each
- * even charge value while the channel lasts. Each firing step first calls getCost, which stores
- * the shot price in costThisTick, then ends the channel through AbilityHandler.untrigger when
- * energy falls short. A true m_6144_() both marks the bolt as empowered and multiplies its price
- * by 2.5. Burnout or a toggled DOMAIN_AMPLIFICATION blocks both triggering and validity.
+ * even charge value while the channel lasts. Each firing step decides once whether it is
+ * empowered, stores the matching shot price in costThisTick, then ends the channel through
+ * AbilityHandler.untrigger when energy falls short. A true m_6144_() marks the bolt as empowered
+ * and multiplies its price by 2.5 when the owner can pay that price; otherwise the step falls back
+ * to a normal bolt at the normal price. Burnout or a toggled DOMAIN_AMPLIFICATION blocks both
+ * triggering and validity.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -32,10 +34,15 @@
     private static final float SPREAD       = 0.0F;
     private static final float COST_PER_SHOT = 12.0F;
     private static final float EMPOWERED_COST_MULTIPLIER = 2.5F;
+    /**
+     * When true, a step that asks for an empowered bolt but cannot pay for one fires a normal bolt
+     * at the normal price instead of ending the channel. Set to false to end the channel as before.
+     */
+    private static final boolean FALLBACK_TO_NORMAL_SHOT = true;
 
     /**
-     * Holds the price from the latest getCost call; run calls getCost just before reading it, so
-     * the check uses the current m_6144_() state.
+     * Holds the price of the latest firing step or getCost call; run sets it just before the
+     * energy check, from the same empowered decision it uses for the bolt.
      */
     private float costThisTick;
 
@@ -85,9 +92,12 @@
         // Fire every 2 ticks
         if (this.getCharge(owner) % 2 != 0) return;
 
-        getCost(owner); // update costThisTick
-        // Example: with m_6144_() true and 25 energy the shot costs 30, so the channel is
-        // untriggered; with it false the same 25 covers 12 and the bolt fires.
+        // Decided once per step so the price that is checked and the bolt that is spawned agree.
+        boolean empowered = isEmpoweredShot(owner);
+        costThisTick = costFor(empowered);
+        // Example: with m_6144_() true and 40 energy the shot is empowered and costs 30; with 25
+        // energy the 30 cannot be paid, so the step falls back to a normal bolt costing 12; with
+        // 10 energy even 12 is short and the channel is untriggered.
         if (cap.getEnergy() < costThisTick) {
             AbilityHandler.untrigger(owner, this);
             return;
@@ -97,9 +107,6 @@
         // below run only when f_46443_ is false.
         owner.m_6674_(InteractionHand.MAIN_HAND);
         if (owner.m_9236_().f_46443_) return;
-
-        // Read again here, separately from the read inside getCost.
-        boolean empowered = owner.m_6144_();
 
         // One bolt per shot
         LightArrayEntity bolt = new LightArrayEntity(owner, this.getPower(owner), SPREAD, empowered);
@@ -113,10 +120,27 @@
 
     @Override
     public float getCost(LivingEntity owner) {
-        boolean empowered = owner.m_6144_();
-        // 12 per shot normally, 12 × 2.5 = 30 while m_6144_() is true.
-        costThisTick = empowered ? (COST_PER_SHOT * EMPOWERED_COST_MULTIPLIER) : COST_PER_SHOT;
+        // 12 per shot normally, 12 × 2.5 = 30 for an empowered shot the owner can afford.
+        costThisTick = costFor(isEmpoweredShot(owner));
         return costThisTick;
+    }
+
+    private static float costFor(boolean empowered) {
+        return empowered ? (COST_PER_SHOT * EMPOWERED_COST_MULTIPLIER) : COST_PER_SHOT;
+    }
+
+    /**
+     * Decides whether this step fires an empowered bolt. m_6144_() asks for one; with fallback
+     * enabled, an owner who cannot pay the empowered price gets a normal bolt instead. An owner
+     * without the capability keeps the request, as getCost did before.
+     */
+    private boolean isEmpoweredShot(LivingEntity owner) {
+        if (!owner.m_6144_()) return false;
+        if (!FALLBACK_TO_NORMAL_SHOT) return true;
+
+        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+        if (cap == null) return true;
+        return cap.getEnergy() >= COST_PER_SHOT * EMPOWERED_COST_MULTIPLIER;
     }
 
     @Override protected int getCooldown() { return 80; }
